Cancelling a city download can leave CityDownloader in a wrong state. A cancelled download can still send its listeners a start or progress event after the completion with a null report. If the cancel arrives just as the task begins, isDownloading stays true for a city that nothing is downloading. The running flag and progress values are also read and written from different threads without a lock.

After a cancel, listeners should get no further start or progress events, and the status and progress queries should report an idle city. Progress values of downloads that are not cancelled should stay as they are.

What the class knows about one city is spread over five containers: mapsPreInstalled, zentatecDownloadProgress, spotDownloadProgress, downloadingCities and downloadTasks. Only downloadTasks is consistently handled under the lock. The other four are written by onDownloadStart, onDownloadFinished and the progress callbacks without any lock, while cancelDownload clears three of them with the lock held. The sparse collections are not thread-safe, so this is unsafe in itself, but the more tangible damage is in what a cancel leaves behind.

The first failure is a race at the start of a task. The submitted lambda calls onDownloadStart(city) without asking whether it is still wanted. Suppose the executor has begun the task but has not yet reached downloadingCities.put(cityId, true) when cancelDownload runs. The cancel deletes a flag that is not there yet, then the task sets it. At the end the task sees future.isCancelled and leaves through return@submit, so onDownloadFinished never deletes the flag. isDownloading then answers true until the same city is downloaded again.

That matters to callers. DownloadPresenter asks isDownloading before isDownloadScheduled and shows the progress of a download it believes is running, and CityViewModelRepository combines the same two queries to classify a city. Both would present a city as downloading although its task is gone and its completion with a null report has already been sent.

The second failure concerns progress. Cancelling interrupts the task, but an interrupt does not stop code instantly, so the map or spot downloader can probably still report one more value. onMapDownloadProgress stores whatever it receives and always notifies the listeners. Take a city whose map was not installed beforehand, with spot progress at 0, and a late callback of 45.0 after the cancel. The present code stores 45.0, computes ceil(45.0 / 2) = 23 and posts onDownloadProgress with 23 behind the onDownloadComplete that carried null.

The stored value lingers as well. If the user requests the same city again and it waits in the queue, getDownloadProgress returns 23 for a download that has not begun, because the entries are only reset to 0 in onDownloadStart. With the new code the late 45.0 finds no entry in downloads, so it is neither stored nor posted, and the queued download reads 0.

The common cause is that no single object stands for a download. I therefore introduce a private CityDownload that holds the future, the isUpdate flag, the running flag, mapPreInstalled and both progress values, and I keep one SparseArray of these by city id. Removing the entry discards everything at once, so no leftover field can contradict another. Every read and write of that array happens with the CityDownloader lock held.

I could instead add @Synchronized to the existing methods and test future.isCancelled in more places. That would repair the start race, but the progress callbacks receive only a city, not a future, so they would still need some way to find out whether a download is current. It would also keep five containers that each exit path must clean up correctly. One entry per download answers the question by its presence.

For the task itself I compare identity: the entry stored for the city must be the very CityDownload the task was created with. A mere presence check would be wrong, because a user may cancel a city and request it again while the old task is still unwinding. The old task must then neither start nor finish the new entry. The comparison in onDownloadStart and onDownloadFinished covers both the removed and the replaced entry.

The progress callbacks cannot use identity, so they rely on isRunning. Since the executor has a single thread, a second download of the same city cannot start until the old task has left that thread. Until then its entry has isRunning false, and progress from the old task is dropped. This assumes that the downloaders stop reporting once their blocking download call has returned, which is probably so but worth checking in MapDownloader and SpottedApiHelper.

The order of events needs the same care as the state. If a callback checked the entry, released the lock and then posted, a cancel could slip in between and its completion would still be followed by progress. So onDownloadStart, onDownloadProgress and onDownloadFinished post while they hold the lock, as cancelDownload already does. handler.post only enqueues the work and runs no listener inline, so the lock is held briefly and listeners never run inside it.

I do not want to hold the lock during mapInstallManager.isInstalled(city), which may touch storage while isDownloading is now waiting for the same lock. The lambda evaluates it as an argument, before the synchronized onDownloadStart is entered. The existing guarantee that the task waits until download() has stored its entry carries over, because download() is synchronized and the start step now takes the lock too. In onDownloadFinished the entry is still removed before the completion is posted, so isDownloadScheduled is already false when listeners hear of it.

The weighting exists twice today, in getDownloadProgress and in onDownloadProgress, and the two copies have to be kept equal by hand. I move it into totalProgress on CityDownload and use it for both. For an ordinary download the numbers do not move: map 40.0 and spots 25 give ceil(32.5) = 33 before and after, and a map that was installed beforehand gives 25. A city without a download reads 0, which is also what the old defaults yield once its progress entries are deleted.

The signatures that other classes use remain the same, including download, cancelDownload and the three status queries. What a listener can notice is limited to the missing late events. A task that is cancelled before its start step also returns without downloading anything, where it previously went on into executeDownload. I leave what executeDownload itself does alone, since a map that really got installed is a fact about the device and not about the cancelled task.

A test should pin down the cancel cases with a handler whose posted work can be run on demand. One case blocks in isInstalled, cancels, releases the block and expects isDownloading to be false with no start event. Another cancels a running city, sends onMapDownloadProgress with 45.0 and expects nothing after the null completion. A third requests the city again before that callback and expects getDownloadProgress to return 0. A last one checks the values 33 and 25 through both the pushed event and the query.

@@ -2,8 +2,6 @@
 
 import android.os.Handler
 import android.util.SparseArray
-import android.util.SparseBooleanArray
-import android.util.SparseIntArray
 import com.galmera.galmera.data.model.City
 import com.galmera.galmera.download.map.MapDownloadListener
 import com.galmera.galmera.download.map.MapDownloader
@@ -40,25 +38,42 @@
             Collections.synchronizedList(ArrayList())
 
     /**
-     * True: Map was pre-installed (i.e. was installed at the time when the downloader started
-     * downloading.
-     * False: Map was not installed
-     */
-    private val mapsPreInstalled: SparseBooleanArray = SparseBooleanArray()
-
-    private val zentatecDownloadProgress: SparseArray<Double> = SparseArray()
-
-    private val spotDownloadProgress: SparseIntArray = SparseIntArray()
-
-    /**
-     * Set of all cities that are currently being downloaded
-     */
-    private val downloadingCities: SparseBooleanArray = SparseBooleanArray()
-
-    /**
-     * pairs of [task, isUpdate] of all current download tasks
-     */
-    private val downloadTasks: SparseArray<Pair<Future<*>, Boolean>> = SparseArray()
+     * State of one download, from scheduling until it completes or is cancelled. Guarded by the
+     * lock of the CityDownloader.
+     */
+    private class CityDownload(val isUpdate: Boolean) {
+        lateinit var future: Future<*>
+
+        /**
+         * False while the download waits in the queue.
+         */
+        var isRunning = false
+
+        /**
+         * True: Map was pre-installed (i.e. was installed at the time when the downloader started
+         * downloading.
+         * False: Map was not installed
+         */
+        var mapPreInstalled = false
+
+        var zentatecProgress = 0.0
+
+        var spotProgress = 0
+
+        // Example: map 40.0 and spots 25 give ceil(32.5) = 33; with a pre-installed map the
+        // result is 25.
+        val totalProgress: Int
+            get() = Math.ceil(when {
+                mapPreInstalled -> spotProgress.toDouble()
+                else -> (zentatecProgress + spotProgress) / 2
+            }).toInt()
+    }
+
+    /**
+     * All scheduled and running downloads by city id. A cancelled download is removed at once,
+     * even if its task has not returned yet.
+     */
+    private val downloads: SparseArray<CityDownload> = SparseArray()
 
     private val executorService: ExecutorService = Executors.newSingleThreadExecutor()
 
@@ -86,7 +101,7 @@
      */
     @Synchronized
     fun isDownloadScheduled(city: City): Boolean {
-        return downloadTasks.get(city.id) != null
+        return downloads.get(city.id) != null
     }
 
     /**
@@ -94,18 +109,20 @@
      */
     @Synchronized
     fun isUpdatingExistingInstallation(city: City): Boolean {
-        val task = downloadTasks.get(city.id)
-        // False when no task is scheduled for the city.
-        return task?.second ?: false
+        // False when no download is scheduled for the city.
+        return downloads.get(city.id)?.isUpdate ?: false
     }
 
     @Synchronized
     fun download(city: City, isUpdate: Boolean) {
         val cityId = city.id
-        if (downloadTasks.get(cityId) == null) {
-            lateinit var future: Future<*>
-            future = executorService.submit {
-                onDownloadStart(city)
+        if (downloads.get(cityId) == null) {
+            val download = CityDownload(isUpdate)
+            download.future = executorService.submit {
+                // isInstalled is evaluated before onDownloadStart takes the lock.
+                if (!onDownloadStart(city, download, mapInstallManager.isInstalled(city))) {
+                    return@submit
+                }
                 var downloadReport: DownloadReport? = null
                 try {
                     downloadReport = executeDownload(city)
@@ -114,21 +131,13 @@
                     // cancelled or e.g. during the zentatec-download, there's no network connection available
                     Timber.e(e, "Could not complete download.")
                 }
-                // The lock waits until download() has put the entry. A cancelled task leaves its
-                // entry and its completion to cancelDownload. Otherwise the entry is removed before
-                // listeners are told, so isDownloadScheduled is already false when
-                // onDownloadComplete arrives.
-                synchronized(this) {
-                    if (future.isCancelled) return@submit
-                    downloadTasks.remove(cityId)
-                }
-                onDownloadFinished(city, downloadReport)
-            }
-            downloadTasks.put(city.id, Pair(future, isUpdate))
+                onDownloadFinished(city, download, downloadReport)
+            }
+            downloads.put(cityId, download)
             // The executor runs one task at a time, so more than one entry means this city waits
             // behind another; only then do listeners hear onDownloadScheduled, and onDownloadStart
             // follows when the task actually runs.
-            if (downloadTasks.size() > 1) {
+            if (downloads.size() > 1) {
                 // Listeners are copied on the calling thread before posting, so registering or
                 // unregistering later does not change who receives this event.
                 val downloadListeners = this.downloadListeners.toList()
@@ -144,16 +153,14 @@
     @Synchronized
     internal fun cancelDownload(city: City) {
         val cityId = city.id
-        val future = downloadTasks[cityId] ?: return
+        val download = downloads.get(cityId) ?: return
         // With true, a running task is interrupted; its exception is swallowed in download() and
         // it skips its finish step. Listeners get a null report here only, the same as for a
         // failed download.
-        val cancelled = future.first.cancel(true)
+        val cancelled = download.future.cancel(true)
         Timber.d("Attempt to cancel city ${city.name}, success: $cancelled")
-        downloadTasks.remove(cityId)
-        downloadingCities.delete(cityId)
-        zentatecDownloadProgress.delete(cityId)
-        spotDownloadProgress.delete(cityId)
+        // Without the entry, whatever the task still reports as start or progress is dropped.
+        downloads.remove(cityId)
         val downloadListeners = ArrayList(this.downloadListeners)
         handler.post {
             for (downloadListener in downloadListeners) {
@@ -176,14 +183,19 @@
         return DownloadReport(mapSuccess, spottedApiHelper.download(city))
     }
 
-    private fun onDownloadStart(city: City) {
-        val cityId = city.id
-        downloadingCities.put(cityId, true)
+    /**
+     * @return FALSE if the download was cancelled in the meantime and must not run. True otherwise
+     */
+    @Synchronized
+    private fun onDownloadStart(city: City, download: CityDownload,
+                                mapPreInstalled: Boolean): Boolean {
+        // The lock waits until download() has put the entry. If it is gone or replaced by now,
+        // cancelDownload has already told the listeners.
+        if (downloads.get(city.id) !== download) return false
+        download.isRunning = true
         // Recorded once per download, so the progress weighting stays fixed even after the map
         // gets installed midway.
-        mapsPreInstalled.put(cityId, mapInstallManager.isInstalled(city))
-        zentatecDownloadProgress.put(cityId, 0.0)
-        spotDownloadProgress.put(cityId, 0)
+        download.mapPreInstalled = mapPreInstalled
 
         val downloadListeners = ArrayList(this.downloadListeners)
         handler.post {
@@ -191,13 +203,17 @@
                 downloadListener.onDownloadStart(city)
             }
         }
-    }
-
-    private fun onDownloadFinished(city: City, downloadReport: DownloadReport?) {
-        val cityId = city.id
-        downloadingCities.delete(cityId)
-        zentatecDownloadProgress.delete(cityId)
-        spotDownloadProgress.delete(cityId)
+        return true
+    }
+
+    @Synchronized
+    private fun onDownloadFinished(city: City, download: CityDownload,
+                                   downloadReport: DownloadReport?) {
+        // A cancelled task leaves its completion to cancelDownload. Otherwise the entry is removed
+        // before listeners are told, so isDownloadScheduled is already false when
+        // onDownloadComplete arrives.
+        if (downloads.get(city.id) !== download) return
+        downloads.remove(city.id)
 
         val downloadListeners = ArrayList(this.downloadListeners)
         handler.post {
@@ -210,9 +226,10 @@
     /**
      * True while the download task of the city is running.
      */
+    @Synchronized
     internal fun isDownloading(city: City): Boolean {
         // Unknown ids read as false.
-        return downloadingCities.get(city.id)
+        return downloads.get(city.id)?.isRunning ?: false
     }
 
     fun uninstall(city: City) {
@@ -232,40 +249,32 @@
      * If the map was already installed when the download started, only the spot progress
      * counts; otherwise map and spot progress are averaged.
      */
+    @Synchronized
     internal fun getDownloadProgress(city: City): Int {
-        val cityId = city.id
-        val totalProgress: Double
-        if (mapsPreInstalled.get(cityId)) {
-            totalProgress = Math.ceil(spotDownloadProgress.get(cityId).toDouble())
-        } else {
-            val spotsProgress = spotDownloadProgress.get(cityId).toDouble()
-            // Example: map 40.0 and spots 25 give ceil(32.5) = 33; with a pre-installed map the
-            // result is 25. The 0.0 default covers a missing map entry.
-            totalProgress = Math.ceil((zentatecDownloadProgress.get(cityId, 0.0) + spotsProgress) / 2)
-        }
-        return totalProgress.toInt()
+        // 0 when no download is scheduled for the city.
+        return downloads.get(city.id)?.totalProgress ?: 0
     }
 
     override fun onMapDownloadProgress(city: City, progress: Double) {
-        val cityId = city.id
-        zentatecDownloadProgress.put(cityId, progress)
-        onDownloadProgress(city, progress,
-                spotDownloadProgress.get(cityId).toDouble())
+        onDownloadProgress(city) { it.zentatecProgress = progress }
     }
 
     override fun onSpotDownloadProgress(city: City, progress: Int) {
-        val cityId = city.id
-        spotDownloadProgress.put(cityId, progress)
-        onDownloadProgress(city,
-                zentatecDownloadProgress.get(cityId, 0.0), progress.toDouble())
-    }
-
-    private fun onDownloadProgress(city: City, zentatecProgress: Double, spotsProgress: Double) {
-        // Same weighting as getDownloadProgress, so pushed and polled values agree.
-        val progress = Math.ceil(when {
-            mapsPreInstalled.get(city.id) -> spotsProgress
-            else -> (zentatecProgress + spotsProgress) / 2
-        }).toInt()
+        onDownloadProgress(city) { it.spotProgress = progress }
+    }
+
+    /**
+     * Posts while holding the lock, so no progress can follow the completion of a cancelled
+     * download.
+     */
+    @Synchronized
+    private fun onDownloadProgress(city: City, update: (CityDownload) -> Unit) {
+        val download = downloads.get(city.id) ?: return
+        // A queued entry means the progress comes from an earlier, cancelled task of this city.
+        if (!download.isRunning) return
+        update(download)
+        // Same value as getDownloadProgress, so pushed and polled values agree.
+        val progress = download.totalProgress
         val downloadListeners = ArrayList(this.downloadListeners)
         handler.post {
             for (downloadListener in downloadListeners) {
